Clearing the more-filter screen breaks the round trip with the caller. The caller sends "地区" as the city name and "薪资" as the salary when nothing is chosen, and a null salary when the info type has no salary filter. After "clear" and OK, the salary comes back as null, so the salary row disappears the next time the screen opens. The city name comes back as an empty string instead of "地区" even when the user never touches the region. The returned filter should use the same "nothing chosen" values the screen accepts.

The screen takes a PublishBean from its caller and returns an edited one. The caller's bean uses two placeholder values that initData knows about. A city name of "地区" means no region is chosen, and initData leaves cityView blank in that case. A salary of "薪资" means the salary row is shown but nothing is chosen. A null salary means something else: this info type has no salary filter, and initData hides salaryLayout entirely.

The OK branch of onClick does not respect these values. The city name is read straight from cityView's text. When the incoming name was "地区", initData never wrote it into the view, so an untouched filter returns "" as the city name. The existing comment says so for the reset case. It is also true when nothing is pressed except OK.

The salary problem is worse. resetFilter nulls salary and salaryId, and the OK branch copies salary into the result as is. The caller keeps that bean and sends it back the next time it opens the screen. initData then sees bean.getSalary() == null and sets the salary row to GONE. So one "clear" on a job-type filter permanently removes the salary filter from the screen. The user can no longer choose a salary at all. Resetting should mean "nothing chosen". It should not mean "this type has no salary".

Take a job posting whose bean arrives with cityName "地区" and salary "薪资". Today, pressing OK straight away returns cityName "" and salary "薪资". Pressing clear and then OK returns cityName "" and salary null, and the reopened screen has no salary row. After the fix, both paths return cityName "地区" and salary "薪资". If a region "A" and a salary "B" are picked through the dialogs, both today and after the fix the result carries "A" and "B".

The root cause is that the screen has no memory of whether the salary row applies. That fact is derived once in initData from bean.getSalary() and then lost. I keep it in a boolean field, salaryEnabled, set in initData from the same null check that decides visibility. The result salary can then be computed from that flag. If the row is not enabled, the salary is null, as before. That value is already null, because the hidden row cannot open the salary picker. If the row is enabled and nothing is chosen, the salary is the "薪资" placeholder. Otherwise it is the chosen salary.

I also normalise the internal state at load time. When the incoming salary equals the placeholder, initData now stores null in the salary field instead of "薪资". That way "nothing chosen" has one internal representation whether it came from the caller or from resetFilter. The output mapping turns it back into the placeholder. The view was already left blank for the placeholder, so nothing on screen changes. The salary picker is launched with the view text as its id, not the field, so it is unaffected too.

For the city I keep reading cityView's text, because the region picker writes its value there and initData writes the incoming name there. The only change is that an empty text now maps back to the "地区" placeholder. The cityName field's comment still holds: the result takes the name from the view text, only now through a small helper. onActivityResult may set the view to a null value from a picker intent without a "value" extra. That also ends up empty and returns the placeholder, which is the sensible reading.

I considered a different fix: making resetFilter write the placeholders into the fields instead, setting salary to "薪资" and cityName to "地区". That would leak the placeholder into the salary field and would not fix the untouched-OK city case. The city name is taken from the view, not the field. Writing "地区" into the view would also show the placeholder as real text instead of a hint. Mapping on the way out keeps the views and fields holding real choices only, and puts the convention in one spot.

The two literals now appear in more than one place. I give them private constants, CITY_PLACEHOLDER and SALARY_PLACEHOLDER, and use them in initData's checks and in the output helpers. The region and salary dialog titles happen to use the same words, but they are titles, not placeholders, so I leave those literals alone. Mixing them with the constants would tie two unrelated meanings together.

Some comments need mending. The OK branch comment claiming the city name becomes an empty string after a reset would be false, so it is replaced. It now explains the placeholder fallback for both city and salary. The initData comment about the salary row is rewritten to describe the flag and the normalisation. The resetFilter doc stays accurate about what it nulls and keeps. I add one sentence noting that OK turns the blanked city and salary back into placeholders.

Edge cases follow. A caller sending an empty string as the city name now gets "地区" back instead of "". That is a visible change, but "" and "地区" both mean "no region" to initData on the next open, so the round trip stays stable. A type without a salary row still gets null back even after reset, so such a bean never gains a salary row by accident. salaryId is untouched by the mapping. After a reset it is still null, which matches having no chosen salary. When nothing is touched, whatever id the caller sent still goes back. The type, keyword and category fields are returned exactly as before.

A test should open the screen with cityName "地区" and salary "薪资", press OK, and expect "地区" and "薪资" back. A second test should press clear first and expect the same values. A third test should feed the returned bean back into the screen and assert that salaryLayout is visible. Another case should open with a null salary, press clear and OK, and expect null back with the row still hidden. A last case should pick a region and a salary through onActivityResult with request codes 1 and 3, then check that the picked values pass through unchanged.

No caller code needs to change. The result is still put under "moreFilterBean" with RESULT_OK on the reused launching intent. The only differences a caller sees are placeholders where it used to get "" for the city name and null for the salary.

@@ -27,6 +27,15 @@
 import com.pelvalio.classified.ui.base.BaseActivity;
 
 public class MoreFilterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Placeholder city name that callers pass, and expect back, when no region is chosen.
+     */
+    private static final String CITY_PLACEHOLDER = "地区";
+    /**
+     * Placeholder salary that callers pass, and expect back, when the salary row is shown but no
+     * salary is chosen; a null salary instead means the row is hidden for this type.
+     */
+    private static final String SALARY_PLACEHOLDER = "薪资";
     private TextView cityView; // 地区View
     private TextView clazzView; // 行业View
     private TextView salaryView; // 工资View
@@ -57,6 +66,11 @@
     private String salaryId; // 工资id
     private RelativeLayout salaryLayout; // 工资布局
     private TextView labelView; // 标签
+    /**
+     * Whether the caller's bean offered a salary at all; false means this info type has no salary
+     * filter, the row stays hidden and the result carries a null salary.
+     */
+    private boolean salaryEnabled; // 是否有工资筛选
 
     @Override
     public void initView() {
@@ -124,7 +138,7 @@
                 break;
         }
         // "地区" is the placeholder label, so it is not copied into the view.
-        if (!bean.getCityName().equals("地区")) {
+        if (!bean.getCityName().equals(CITY_PLACEHOLDER)) {
             cityView.setText(bean.getCityName());
         }
         // A second level of "全部", or none at all, shows the first-level name instead.
@@ -137,14 +151,16 @@
         } else {
             clazzView.setText(cateValue);
         }
-        // A null salary hides the whole salary row; the placeholder "薪资" is not written into the
-        // view as a value.
-        if (bean.getSalary() == null) {
+        // A null salary means this type has no salary filter and hides the whole salary row. The
+        // placeholder "薪资" means the row is shown with nothing chosen, so it is held as null,
+        // like after a reset, and is not written into the view as a value.
+        salaryEnabled = bean.getSalary() != null;
+        if (!salaryEnabled) {
             salaryLayout.setVisibility(View.GONE);
+        } else if (SALARY_PLACEHOLDER.equals(salary)) {
+            salary = null;
         } else {
-            if (salary != null && !salary.equals("薪资")) {
-                salaryView.setText(salary);
-            }
+            salaryView.setText(salary);
         }
     }
 
@@ -192,11 +208,14 @@
                 filterBean.setSubcate(subcateKey);
                 filterBean.setCateValue(cateValue);
                 filterBean.setSubValue(subValue);
-                // The city name comes from the view text, so after a reset it is an empty string
-                // rather than null.
-                filterBean.setCityName(cityView.getText().toString());
+                // The city name comes from the view text; an empty view (never chosen, or cleared)
+                // goes back as the placeholder the caller sends in, so the bean can be passed to
+                // this screen again unchanged.
+                filterBean.setCityName(resultCityName());
                 filterBean.setCity(cityKey);
-                filterBean.setSalary(salary);
+                // A salary row left empty goes back as the placeholder rather than null, so the
+                // row is still shown the next time this screen opens.
+                filterBean.setSalary(resultSalary());
                 filterBean.setSalaryId(salaryId);
                 // Nothing on this screen changes type, so the caller's type is returned even after
                 // a reset.
@@ -254,7 +273,8 @@
 
     /**
      * Nulls every key and label field and blanks the four editable views; type, categoryFile, the
-     * label text and the salary row's visibility stay as initData set them.
+     * label text and the salary row's visibility stay as initData set them. The OK button turns the
+     * blanked city and salary back into their placeholders.
      */
     private void resetFilter() {
         cityView.setText("");
@@ -271,4 +291,30 @@
         salaryId = null;
     }
 
+    /**
+     * City name for the result bean: the shown city text, or the "地区" placeholder when no region
+     * is shown, matching what initData accepts as "nothing chosen".
+     */
+    private String resultCityName() {
+        String shown = cityView.getText().toString();
+        if (shown.isEmpty()) {
+            return CITY_PLACEHOLDER;
+        }
+        return shown;
+    }
+
+    /**
+     * Salary for the result bean: null when this type has no salary row, the "薪资" placeholder
+     * when the row is shown but nothing is chosen, otherwise the chosen salary.
+     */
+    private String resultSalary() {
+        if (!salaryEnabled) {
+            return null;
+        }
+        if (salary == null) {
+            return SALARY_PLACEHOLDER;
+        }
+        return salary;
+    }
+
 }
